The chat list loses messages in the assistant-only view. While that view is on, every message that is not from an assistant or from the user is thrown away, so turning the view off shows a list with gaps. It also still offers the new-message button, or scrolls, for messages the user cannot see. The two lists are capped differently: single messages at 200, one removal per add, and batches at 1000. The full history should be kept in both modes, only shown messages should trigger the indicator or scroll, and both paths should apply one limit.

Today the presenter has two entry points into its message lists. addMessage takes single messages from onMessage, and addMessages takes pulled batches from handleNewMessages. Both branch on chatView.isOnlyShowAssistantMsg(). In the assistant-only view they append a message to allMessages and assistantMessages only when its utype is 2 or 3 or its uid is the current user's. Everything else is ignored, and the Chinese comment says so. In the normal view they append to allMessages only and leave assistantMessages alone. filterAssistantMessages then rebuilds assistantMessages from allMessages when the user switches into the assistant-only view.

That asymmetry is the real defect. A student's message that arrives while the user looks only at assistant messages never reaches allMessages. When the user switches back, the normal list has a hole wherever those messages were, and nothing restores them. setItems dedups pulled batches against allMessages, which lacks those messages, so a later pull that carries them lets them through, but addMessages only appends them at the end, so even a later pull cannot repair this in a reliable way. The history the presenter holds depends on which view happened to be active when each message came in. Only the full list can be the source of truth, so allMessages has to receive every accepted message in both modes.

Once allMessages always grows, it makes sense to keep assistantMessages in step with it all the time, not just rebuild it on entry. I will append a message to allMessages unconditionally, and also to assistantMessages when it passes the assistant rule. assistantMessages then becomes, by construction, the in-order subsequence of allMessages that passes the rule. filterAssistantMessages keeps its job of rebuilding on entry and produces the same list, so I leave its callers alone. I will pull the rule into one small private predicate so the three places that spell it out today, addMessage, addMessages and the loop in filterAssistantMessages, cannot drift apart.

The second defect is in the caps. addMessage removes one element from each list when it exceeds 200. addMessages trims each list to its newest 1000. Because of this a list filled by a batch to 1000 stays at 1000 after a single add, while a list built only from single adds never passes 200. The limit a user sees therefore depends on how the messages arrived. I will use one limit, a MAX_MESSAGES constant of 1000, the value the batch path already uses, so a single add never shrinks a list that a batch has filled. Picking 200 instead would make every large pull throw away most of itself on the next single message, which is worse.

Trimming must also respect the new invariant between the lists. If I trim each list on its own, assistantMessages could keep an old assistant message that allMessages has already dropped, and the next filterAssistantMessages call would quietly shorten it. So a single trim routine should drop the oldest entries of allMessages while it is above the limit. Each time the dropped item is the same object as the head of assistantMessages, it drops that head too. This works because both lists receive the same references in the same order, and the rebuild in filterAssistantMessages copies references from allMessages, so the first assistant message in allMessages is always the head of assistantMessages. Comparing with == and not equals avoids matching a different object that happens to compare equal. assistantMessages can then never be longer than allMessages, so it needs no separate cap.

The third weakness is in the indicator logic. onMessage calls chatView.shouldShowNewMsgBtn(msg) after every accepted message, and that includes, in the assistant-only view, messages that addMessage just dropped. handleNewMessages likewise scrolls to the bottom or sets the new-message indicator to VISIBLE for any non-empty batch, even one that adds nothing visible. With the new storage rule those messages are kept but still hidden, so the question "is this shown right now" needs its own answer. I will add a second predicate that returns true in the normal view, and in the assistant-only view returns true for assistant messages.

onMessage will then call shouldShowNewMsgBtn only when that predicate holds. handleNewMessages will first check whether any message in the batch is shown. It still calls addMessages for the whole batch, so the history is kept. When nothing is shown it returns before the scroll and indicator branch. The return sits inside the existing try, and the exception handling stays as it is.

A concrete case is a student message with utype 1 and a uid other than the user's, arriving while the assistant-only view is on. Under the present lines it is discarded from both lists, yet shouldShowNewMsgBtn is still called with it. Under the new lines it lands in allMessages, stays out of assistantMessages, and no button is offered. When the user turns the view off, it appears in place.

For the caps, take a normal-mode allMessages of 200 and one more single message. Today the list grows to 201 and the first element is removed, leaving 200. After the change it stays at 201, since that is within 1000. At 1000 entries one more add gives 1000 under both versions. The existing batch example still holds: 990 stored plus 13 added is 1003, so the three oldest go. Now any of those three that were assistant messages also leave the head of assistantMessages.

Several public signatures have to stay stable. addMessages stays public and void. addMessage stays private and void. The PatchProxy calls keep their ids and Void.TYPE, so nothing about the redirect signatures changes. The new helpers are small private methods without redirect hooks, the same way getChatRoomInfo has none. getMessages still returns assistantMessages in the assistant-only view and allMessages otherwise, so the code that counts getMessages().size() or merges load-more results probably sees the same list it saw before. The only difference is that the full list is now complete.

Some edge cases need care. isShownInCurrentMode reads chatView, and so does addMessage. Both are reached from onMessage inside its try, and from handleNewMessages only after its chatView != null check, so a released view behaves the same as now. setItems dedups against allMessages. Since allMessages now also holds hidden messages, a pulled duplicate of a hidden message is removed there and not appended a second time. Before, in the assistant-only view, it would have passed the dedup and been dropped again, so the visible result does not change. A batch with duplicates inside itself places the same reference twice in allMessages, and in assistantMessages too when it is an assistant message, and the head-matching trim still removes them pairwise.

Some comments also become false. The addMessage doc says normal mode leaves assistantMessages untouched and describes the one-removal behaviour past 200. The addMessages doc calls its filtering a view-mode rule. The handleNewMessages doc says any non-empty batch scrolls or shows the indicator. The field comment on assistantMessages should state that it is always the assistant subsequence of allMessages. I will rewrite all of these to match.

Tests should pin several things down. In the assistant-only view, a non-assistant message is added to allMessages and not to assistantMessages, and no new-message button is requested. After switching to the normal view, getMessages returns both kinds in arrival order. Pushing past 1000 by single adds keeps exactly 1000. Trimming removes an assistant message from both lists when it falls off the front of allMessages. In the assistant-only view, a batch made only of hidden messages neither scrolls nor makes the indicator visible, while a batch with one visible message does.

@@ -43,8 +43,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // 当前所有的消息
     private ArrayList<Pullmessage.ListItem> allMessages = new ArrayList<>();
-    // 只看助教模式下显示的消息列表
+    // 只看助教模式下显示的消息列表，始终是 allMessages 中助教消息按顺序组成的子序列
     private ArrayList<Pullmessage.ListItem> assistantMessages = new ArrayList<>();
+    // 两个列表最多保留的消息条数，超出时丢弃最早的消息
+    private static final int MAX_MESSAGES = 1000;
 
     /**
      * Submits text, loads messages and fetches user info; onDestroy releases it and sets it to
@@ -77,9 +79,11 @@
     }
 
     /**
-     * Runs on the view's thread, posted from setItems. A non-empty batch is added, then the list
-     * scrolls to the bottom if it is at the bottom or showing its last item; otherwise the
-     * new-message indicator is shown instead of jumping. Exceptions are logged and not rethrown.
+     * Runs on the view's thread, posted from setItems. A non-empty batch is added, then, if at
+     * least one of its messages is shown in the current view mode, the list scrolls to the bottom
+     * if it is at the bottom or showing its last item; otherwise the new-message indicator is shown
+     * instead of jumping. A batch with nothing shown is stored without scrolling or indicator.
+     * Exceptions are logged and not rethrown.
      */
     private void handleNewMessages(List<Pullmessage.ListItem> messages) {
 
@@ -94,7 +98,20 @@
         try {
             if (messages.size() > 0 && chatView != null) {
 
+                boolean anyShown = false;
+                for (Pullmessage.ListItem listItem : messages) {
+                    if (isShownInCurrentMode(listItem)) {
+                        anyShown = true;
+                        break;
+                    }
+                }
+
                 addMessages(messages);
+
+                if (!anyShown) {
+                    // 只看助教时这批消息都不显示，不滚动也不提示新消息
+                    return;
+                }
 
                 if (chatView.isBottom()) {
                     chatView.moveToListBottom();
@@ -150,7 +167,10 @@
             if (msg.id > 0 && contentGot &&
                     (msg.type == 1 || msg.type == 2 || msg.type == 4 || msg.type == 5 || msg.type == 3)) {
                 addMessage(msg);
-                chatView.shouldShowNewMsgBtn(msg);
+                // 只看助教时，不显示的消息不提示新消息
+                if (isShownInCurrentMode(msg)) {
+                    chatView.shouldShowNewMsgBtn(msg);
+                }
             }
 
         } catch (Exception e) {
@@ -160,10 +180,10 @@
     }
 
     /**
-     * Appends one message to the lists the current view mode uses. In normal mode
-     * assistantMessages is not updated, so filterAssistantMessages rebuilds it from allMessages.
-     * Each list loses only its oldest entry once it exceeds 200, so one call removes at most one:
-     * a list of 1000 filled by addMessages stays at 1000 after one more add.
+     * Appends one message to allMessages in either view mode and, when it is an assistant message
+     * (utype 2 or 3, or the current uid), to assistantMessages as well, so leaving the
+     * assistant-only view shows everything received meanwhile. Both lists then keep at most
+     * MAX_MESSAGES entries, the same limit addMessages applies, by dropping the oldest.
      */
     private void addMessage(Pullmessage.ListItem listItem) {
 
@@ -171,25 +191,48 @@
             return;
         }
 
-        //只看助教时只添加 utype 为 2、3 的消息和自己发的消息，其他消息直接忽略
-        if (chatView.isOnlyShowAssistantMsg()) {
-            if (listItem.utype == 2 || listItem.utype == 3 || (listItem.uid == LiveCommonHelper.getInstance().getUid())) {
-                allMessages.add(listItem);
-                assistantMessages.add(listItem);
-            }
-        } else {
-            //不是助教模式默认将所有消息添加到列表
-            allMessages.add(listItem);
-        }
-
-        if (allMessages.size() > 200) {
-            allMessages.remove(0);//allMessages个数大于200，移除
-        }
-        if (assistantMessages != null && assistantMessages.size() > 200) {
-            assistantMessages.remove(0);
-        }
+        appendMessage(listItem);
+        trimMessages();
 
         chatView.notifyDataSetChange();
+    }
+
+    /**
+     * The rule behind the assistant-only view: utype 2 or 3, or a message sent by the current user.
+     */
+    private boolean isAssistantMessage(Pullmessage.ListItem listItem) {
+        return listItem.utype == 2 || listItem.utype == 3 || (listItem.uid == LiveCommonHelper.getInstance().getUid());
+    }
+
+    /**
+     * Whether the message appears in the list the view shows now; requires a live view.
+     */
+    private boolean isShownInCurrentMode(Pullmessage.ListItem listItem) {
+        return !chatView.isOnlyShowAssistantMsg() || isAssistantMessage(listItem);
+    }
+
+    /**
+     * 所有消息都加入 allMessages，助教消息同时加入 assistantMessages，两种模式一致
+     */
+    private void appendMessage(Pullmessage.ListItem listItem) {
+        allMessages.add(listItem);
+        if (isAssistantMessage(listItem)) {
+            assistantMessages.add(listItem);
+        }
+    }
+
+    /**
+     * Drops the oldest entries of allMessages beyond MAX_MESSAGES. A dropped entry that is also
+     * the head of assistantMessages is dropped there too, so assistantMessages stays the assistant
+     * subsequence of allMessages and never grows past it.
+     */
+    private void trimMessages() {
+        while (allMessages.size() > MAX_MESSAGES) {
+            Pullmessage.ListItem dropped = allMessages.remove(0);
+            if (assistantMessages != null && !assistantMessages.isEmpty() && assistantMessages.get(0) == dropped) {
+                assistantMessages.remove(0);
+            }
+        }
     }
 
     /**
@@ -479,7 +522,7 @@
             assistantMessages.clear();
         }
         for (Pullmessage.ListItem listItem : allMessages) {
-            if (listItem.utype == 2 || listItem.utype == 3 || (listItem.uid == LiveCommonHelper.getInstance().getUid())) {
+            if (isAssistantMessage(listItem)) {
                 assistantMessages.add(listItem);
             }
         }
@@ -636,9 +679,11 @@
     }
 
     /**
-     * Appends a batch with the same view-mode rule as addMessage, then trims each list to its
-     * newest 1000. Example: 990 stored plus 13 added gives 1003, so excess is 3 and the three
-     * oldest are removed. Requires a live view and a non-null batch.
+     * Appends a batch with the same rule as addMessage: every message goes to allMessages and the
+     * assistant messages also to assistantMessages, in either view mode. Then the oldest entries
+     * beyond MAX_MESSAGES are dropped. Example: 990 stored plus 13 added gives 1003, so the three
+     * oldest are removed, and those of them that are assistant messages leave assistantMessages
+     * too. Requires a live view and a non-null batch.
      */
     public void addMessages(List<Pullmessage.ListItem> messages) {
 
@@ -646,29 +691,10 @@
             return;
         }
 
-        if (chatView.isOnlyShowAssistantMsg()) {
-            for (Pullmessage.ListItem listItem : messages) {
-                if (listItem.utype == 2 || listItem.utype == 3 || (listItem.uid == LiveCommonHelper.getInstance().getUid())) {
-                    allMessages.add(listItem);
-                    assistantMessages.add(listItem);
-                }
-            }
-        } else {
-            allMessages.addAll(messages);
-        }
-
-        if (allMessages.size() > 1000) {
-            int excess = allMessages.size() - 1000;
-            for (int i = 0; i < excess; i++) {
-                allMessages.remove(0);//allMessages个数大于1000，移除开头 size - 1000 个数据
-            }
-        }
-        if (assistantMessages != null && assistantMessages.size() > 1000) {
-            int excess = assistantMessages.size() - 1000;
-            for (int i = 0; i < excess; i++) {
-                assistantMessages.remove(0);
-            }
-        }
+        for (Pullmessage.ListItem listItem : messages) {
+            appendMessage(listItem);
+        }
+        trimMessages();
 
         chatView.notifyDataSetChange();
     }
